Callers that ask for the device id get a bare string and cannot tell whether it is the IMEI, the Wi-Fi MAC or the Android ID. These sources are not equally durable, so anyone comparing ids or investigating one that changed needs to know which kind they hold. Let callers obtain the id together with its source, both taken from the same lookup. When no source gives a usable id, that should be stated plainly rather than credited to the last one tried. The existing device id call must keep returning exactly the values it returns today.

The present lookup is a chain. getDeviceId starts with an empty uuid, asks for the IMEI, and if the result is null, empty or "0" goes on to the MAC. The same three-way check then decides whether the Android ID is asked for. At the end it returns uuid. At every point the method knows which source it is working with, but that knowledge exists only as its position in the code, and the caller receives nothing except the string.

That matters because the three sources behave differently over a device's life. An Android ID can change after a factory reset, while an IMEI normally does not. Two ids that differ may therefore mean two phones, or one phone that fell through to another source, for example because a permission was granted or withdrawn between two calls. With only the string in hand, a caller would have to guess from its length or alphabet, and that is fragile.

The way out is to carry the source along the chain and hand it back beside the value. I want a small immutable holder, DeviceId, with a value and a source, and a method resolveDeviceId that returns it. getDeviceId then becomes a single line that takes the value from that result. The order of the sources stays written down in exactly one place, so the two entry points cannot drift apart.

A tempting alternative is a separate method that returns only the source. I reject it because a caller wanting both would walk the chain twice, and the answers could disagree if Wi-Fi or a permission changed in between. Storing the last source in a static field is worse still, since one thread could read the label that belongs to another thread's lookup. One object from one pass avoids both problems.

I also do not want to put the source into the string itself, say as a prefix. IMLibManager puts the result of getDeviceId into a JSON object under "deviceId", and whatever consumes that object probably compares it with ids it has seen before. Changing the text would make every known device look new. So getDeviceId keeps its signature and its return type, and the source is something a caller has to ask for explicitly.

For the label I use string constants on DeviceId: "imei", "mac_address", "android_id" and "none". The first three are the words the comment above getDeviceId already uses for the order, so they introduce no new vocabulary. An enum would also work, but this class deals in short strings throughout its public surface, and a string can go straight into a header or a JSON field without a conversion step.

Inside the chain the bookkeeping is small. The source starts as the IMEI label and is switched to the MAC label on entering the second branch and to the Android ID label on entering the third. Setting it on entry rather than after a successful call is safe, because a step that fails leaves an unusable uuid, and the next check then either moves the label on or, after the last step, clears it to "none".

That last check is the part that is easy to forget. Today, if the Android ID call throws, the method returns whatever the earlier steps left, and the Android ID itself could come back null. Without a final test such a result would be labelled "android_id", which is simply false. Testing the value once more after the third step catches both cases, and the leftover value is still passed through untouched so that getDeviceId does not change its answer.

The condition uuid == null || "".equals(uuid) || "0".equals(uuid) is already written out twice, and the final check would make it three times. If one copy were altered later, the label and the value could contradict each other. I therefore move it into a private isUsableId, phrased positively, and negate it at the three places. By De Morgan the negation is the old condition exactly, so the chain falls through in the same cases as before.

Take a device whose IMEI call returns null and whose MAC is aa:bb:cc:dd:ee:ff. Under the present code getDeviceId returns aabbccddeeff and nothing more. With the new code resolveDeviceId gives that value with source "mac_address", and getDeviceId still returns aabbccddeeff. Now take an IMEI of "0", a null MAC, and an Android ID call that throws. The null MAC throws and leaves uuid alone, so the present result is "0". The new value is also "0", but its source is "none", which tells the caller not to rely on it.

A few things deserve to be stated in comments. The value of a DeviceId may be null, empty or "0" when the source is "none", because it mirrors what getDeviceId has always returned; callers should look at the source before trusting the value. The comment at the third step says that the method returns what the earlier steps left, and since the method now returns a pair, it should speak of the value instead. The summary at the top of the class should mention the new entry point as well.

Tests should pin each branch with a mocked Context: a usable IMEI gives "imei", an IMEI of null, "" or "0" with a good MAC gives "mac_address", and failures of both with a good Android ID give "android_id". The case where all three fail should assert "none" together with the leftover value, once with "0" left by the IMEI step and once with a null Android ID. In every one of these cases getDeviceId should equal the value of resolveDeviceId, since that equality is the compatibility promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity and display facts from platform services and formats them as short
  * strings for other classes, such as the HTTP model header. getDeviceId tries IMEI, then the Wi-Fi
- * MAC, then Android ID, moving on whenever a step throws or yields nothing usable. read and write
- * keep a single string in a fixed file whose path depends on debug mode.
+ * MAC, then Android ID, moving on whenever a step throws or yields nothing usable; resolveDeviceId
+ * makes the same walk and also names the source that answered. read and write keep a single string
+ * in a fixed file whose path depends on debug mode.
  */
 package com.cylavik.im.model.comm;
 
@@ -38,6 +39,36 @@
      */
     public static File file = new File(getDeviceIdPath());
 
+    /**
+     * A device id together with the source it was taken from.
+     */
+    public static class DeviceId {
+        public final static String SOURCE_IMEI = "imei";
+        public final static String SOURCE_MAC = "mac_address";
+        public final static String SOURCE_ANDROID_ID = "android_id";
+
+        /**
+         * No source gave a usable id.
+         */
+        public final static String SOURCE_NONE = "none";
+
+        /**
+         * The same string getDeviceId returns. With SOURCE_NONE it may be null, empty or "0", so
+         * check the source before relying on it.
+         */
+        public final String value;
+
+        /**
+         * One of the SOURCE_ constants, never null.
+         */
+        public final String source;
+
+        private DeviceId(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     public static String getDeviceIdPath() {
         String path = "";
         if (IMLibManager.getInstance().isDebugMode()) {
@@ -58,7 +89,17 @@
      * imei->mac_address->android_id
      */
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).value;
+    }
+
+    /**
+     * Same order and same value as getDeviceId, together with the source of that value. Both come
+     * from a single pass over the sources, so they always belong together.
+     */
+    public static DeviceId resolveDeviceId(Context context) {
         String uuid = "";
+        // Always names the step being tried; corrected at the end if none of them succeeds.
+        String source = DeviceId.SOURCE_IMEI;
 
         try {
             uuid = getIMIEStatus(context);
@@ -67,7 +108,8 @@
             Log.printErrStackTrace(TAG, e, "");
         }
         // Null, empty and "0" all count as no IMEI, so the MAC is tried next.
-        if (uuid == null || "".equals(uuid) || "0".equals(uuid)) {
+        if (!isUsableId(uuid)) {
+            source = DeviceId.SOURCE_MAC;
             try {
                 // Colons are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff; a null MAC
                 // throws here and is caught, leaving uuid unchanged for the next check.
@@ -82,9 +124,10 @@
                 Log.printErrStackTrace(TAG, e, "");
             }
         }
-        // Android ID is the last source; if it also throws, the method returns whatever the
-        // earlier steps left.
-        if (uuid == null || "".equals(uuid) || "0".equals(uuid)) {
+        // Android ID is the last source; if it also throws, the value stays whatever the earlier
+        // steps left.
+        if (!isUsableId(uuid)) {
+            source = DeviceId.SOURCE_ANDROID_ID;
             try {
                 uuid = getAndroidId(context);
             } catch (Exception e) {
@@ -93,7 +136,19 @@
             }
         }
 
-        return uuid;
+        // A leftover such as null or "0" must not be credited to the last source tried.
+        if (!isUsableId(uuid)) {
+            source = DeviceId.SOURCE_NONE;
+        }
+
+        return new DeviceId(uuid, source);
+    }
+
+    /**
+     * Null, empty and "0" are what a source yields when it has no real id to give.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !"".equals(id) && !"0".equals(id);
     }
 
     public static String getDeviceInfo(Context context) {
